The database tests mostly compare row counts, so a reopen or a version-raise reseed that brought back the right number of rows with the wrong text or in the wrong order would still pass. The version-raise case is only tried on a table that was emptied first; raising the version over a table that is already seeded is never tried, and it is exactly where a double seeding would show up. Lookups for a set or category that does not exist are never checked. The claim that column 0 is the question and column 1 the answer is only partly pinned down. These gaps should be covered.

The test class reads the seeded table only through its two queries. `sets` gathers the set names of a category, and `counts` turns each set's `getCount()` into one line per category, so `SEEDED` holds a whole seeding as a single string. That makes for compact assertions, but it means the `counts` assertions see the number of rows and never the rows themselves. `firstOpenSeedsEveryCategoryOnce` reopens the adapter and checks `counts` again. `raisedVersionReseedsTheTable` clears the table, raises `dbVersion`, reopens and checks `counts`. Both would pass if the rows came back with changed text or in a different order.

Here is a concrete case. Say a reseed inserted SAP BO's "Set - 2" in reverse. `counts` would still read "Set - 2=20", so `raisedVersionReseedsTheTable` would pass. Only `setRowsComeInSeededOrderWithQuestionAndOwnAnswer` looks at order, and it does so on a first open, not after a reseed. To close this I want a second view of the table: every row's category, set, question and answer in a fixed order, in a list that can be captured before something happens and compared after it. I will call it `contents`. It walks `CATEGORIES` and `sets` the same way `counts` does, so the two views cover the same rows. A list of strings also gives a readable failure, because assertEquals on lists prints both sides and the first differing row is easy to find.

I am adding to `counts` rather than replacing it. `SEEDED` is a compact, reviewable statement of the seeding, and the emptied-table assertion in `cleardbEmptiesTheTableForGood` depends on that format. `contents` cannot be written out as a literal without copying hundreds of questions into the test. So the row text is checked by comparing one state with another: the first open against the reopen, and the state before `cleardb` against the state after the reseed.

To connect the two views I also want a row total. Adding up the numbers in `SEEDED` gives 138 for SAP BO, 50 for SAP BODS, 103 for QTP Testing, 48 for Selenium Testing, 161 for Software Testing and 49 for HR Interview, which is 549. A `SEEDED_ROWS` constant of 549, asserted against the size of `contents` on the first open, shows that the new view really covers the whole seeding. Without it, a bug in `contents` could make two equal but partial lists look like a passing check.

The larger gap is the version raise. `raisedVersionReseedsTheTable` calls `cleardb` before raising `dbVersion`, so its starting point is an empty table. The comments in `cleardbEmptiesTheTableForGood` say that seeding does not follow from the table being empty, so the upgrade path is what fills it. But if that path inserted the seed rows without first dropping the old ones, the emptied-table test could not tell, because there was nothing left to duplicate. The realistic upgrade is an installed app whose table is full. I want a test that opens a seeded table, captures `contents`, raises `dbVersion` and reopens. It should then expect `SEEDED` and the same `contents`. If the upgrade seeded on top of the old rows, the SAP BO line would read "Set - 1=40" and so on, and the counts assertion would fail on the first line. That is exactly the doubling the first test's comment warns about for a plain reopen.

This new test changes the static `dbVersion`, so it needs the same try/finally that `raisedVersionReseedsTheTable` has. The decrement must run even when an assertion fails, because other tests share that field. I am not pulling the raise-open-restore sequence into a helper. Each of the two tests closes the adapter inside the try and asserts different things, and a helper that runs a callback would make simple straight-line tests harder to read.

`raisedVersionReseedsTheTable` itself gets sharper in the same way. It captures `contents` before `cleardb` and compares after the reseed, so it shows that the upgrade restores the same rows and not only the same counts. Its `counts` assertion stays as it is.

Lookups that match nothing are tried in only one place on a seeded table. The only empty case on a seeded table is `sets` for `c_HANA_Interview_Questions`. I want a test that asks for set names of a category that does not exist, and for rows of a set that does not exist in four forms. The first is a set past the last one ("SAP BO", "Set - 8"). The second is a set name that only another category has: "Selenium Testing" with "Set - 3", a name that QTP Testing has. The third is "HR Interview" with "Set - 5", which several other categories have. The fourth is a set in the empty HANA category and in an unknown category. All of these should give zero rows. From `SEEDED`, "SAP BO" and "Set - 7" should give 18 and "Software Testing" and "Set - 7" should give 11. This shows that the query filters on category as well as set name: a query on set name alone would give 29 for both.

For these checks a one-set row count is the right helper. `rows(db, category, set)` opens the cursor, reads `getCount()` and closes it, which is the same sequence `counts` already uses inline. I will have `counts` call the helper, so the open, count and close steps live in one place and the string it builds is unchanged. For "SAP BO" it still appends " Set - 1=20" and so on, so `SEEDED` and the emptied-table string still match.

The column claim has a smaller gap. The comment in `setRowsComeInSeededOrderWithQuestionAndOwnAnswer` says the column names confirm that index 0 is the question and index 1 is the answer. But the test reads the first row through `getColumnIndex("Semester")` and `getColumnIndex("Sem_number")`, which works wherever those columns sit. Only the last-row check through `getString(0)` touches a fixed index, and nothing touches index 1. `eachQuestionStandsOnceInItsSetWithAnAnswer` and the new `contents` both rely on those positions. Asserting that `getColumnIndex` returns 0 for "Semester" and 1 for "Sem_number" makes the comment true as written.

Some edge cases need care. `contents` must close every cursor it opens, as `counts` and `sets` do, because the tests reopen adapters many times. For the unknown-category lookups I am assuming that `fetchAllInterviewQAbyCategory_Sets` returns an empty cursor rather than null when nothing matches. The HANA case already shows this for `fetchAllInterviewSetsbyCategory`, and the row query is probably built the same way, but that is an inference. I am leaving case and whitespace variants of category names out, because whether the query compares exactly or with LIKE is not something these tests establish.

The file's opening comment describes the helpers and what the reopen tests cover. It has to name `rows` and `contents`, and it has to say that the version raise is tried over both an emptied and a seeded table, or it will undersell the class. No production code changes, no existing assertion is loosened, and `SEEDED` keeps its text, so the current passing state carries over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks DBAdapter's seeded contents through its two queries: fetchAllInterviewSetsbyCategory
  * gives a category's set names, and fetchAllInterviewQAbyCategory_Sets gives a set's question and
- * answer rows. sets collects the names, and counts folds every set's row count into one string, so
- * a whole seeding is compared against SEEDED in a single assertion. Several tests close and reopen
- * the adapter to check what survives an open: seeding only once, cleardb, and a raised static
- * dbVersion.
+ * answer rows. sets collects the names, rows counts one set, and counts folds every set's row count
+ * into one string, so a whole seeding is compared against SEEDED in a single assertion; contents
+ * lists every row's text, so a reopen or reseed can be shown to bring back the same questions and
+ * answers and not only the same numbers. Several tests close and reopen the adapter to check what
+ * survives an open: seeding only once, cleardb, and a raised static dbVersion, over an emptied
+ * table or a seeded one.
  */
 package com.TorsaVex.SAPBO;
 
@@ -40,6 +42,14 @@
 		}
 		cursor.close();
 		return sets;
+	}
+
+	/** Number of question and answer rows of one set of one category. */
+	static int rows(DBAdapter db, String category, String set) {
+		Cursor cursor = db.fetchAllInterviewQAbyCategory_Sets(category, set);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 
 	static final String[] CATEGORIES = {"SAP BO", "SAP BODS", "QTP Testing", "Selenium Testing",
@@ -53,13 +63,29 @@
 		for (String category : CATEGORIES) {
 			counts.append(category).append(':');
 			for (String set : sets(db, category)) {
+				counts.append(' ').append(set).append('=').append(rows(db, category, set));
+			}
+			counts.append('\n');
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Every row of every set, in the order of CATEGORIES, their sets and the rows within each set,
+	 * as "category | set | question | answer".
+	 */
+	static List<String> contents(DBAdapter db) {
+		List<String> contents = new ArrayList<String>();
+		for (String category : CATEGORIES) {
+			for (String set : sets(db, category)) {
 				Cursor cursor = db.fetchAllInterviewQAbyCategory_Sets(category, set);
-				counts.append(' ').append(set).append('=').append(cursor.getCount());
+				while (cursor.moveToNext()) {
+					contents.add(category + " | " + set + " | " + cursor.getString(0) + " | " + cursor.getString(1));
+				}
 				cursor.close();
 			}
-			counts.append('\n');
-		}
-		return counts.toString();
+		}
+		return contents;
 	}
 
 	/**
@@ -72,15 +98,22 @@
 			+ "Software Testing: Set - 1=25 Set - 2=25 Set - 3=25 Set - 4=25 Set - 5=25 Set - 6=25 Set - 7=11\n"
 			+ "HR Interview: Set - 1=25 Set - 2=24\n";
 
+	/** The sum of every count in SEEDED: 138 + 50 + 103 + 48 + 161 + 49. */
+	static final int SEEDED_ROWS = 549;
+
 	@Test
 	public void firstOpenSeedsEveryCategoryOnce() {
 		DBAdapter db = open();
 		assertEquals(SEEDED, counts(db));
-		db.close();
-
-		// Reopening must not seed again, or every count here would double.
+		List<String> seeded = contents(db);
+		// contents must reach every seeded row, or comparing two of them proves little.
+		assertEquals(SEEDED_ROWS, seeded.size());
+		db.close();
+
+		// Reopening must not seed again, or every count here would double, nor change any row.
 		db = open();
 		assertEquals(SEEDED, counts(db));
+		assertEquals(seeded, contents(db));
 		db.close();
 	}
 
@@ -113,12 +146,30 @@
 	}
 
 	@Test
+	public void lookupsOutsideTheSeedingFindNothing() {
+		DBAdapter db = open();
+		assertTrue(sets(db, "No Such Category").isEmpty());
+		assertEquals(0, rows(db, "No Such Category", "Set - 1"));
+		assertEquals(0, rows(db, DBAdapter.c_HANA_Interview_Questions, "Set - 1"));
+		// A set past the last one, and a set name that only other categories have, hold no rows.
+		assertEquals(0, rows(db, "SAP BO", "Set - 8"));
+		assertEquals(0, rows(db, "Selenium Testing", "Set - 3"));
+		assertEquals(0, rows(db, "HR Interview", "Set - 5"));
+		// The same set name gives each category its own rows, so the category filters as well.
+		assertEquals(18, rows(db, "SAP BO", "Set - 7"));
+		assertEquals(11, rows(db, "Software Testing", "Set - 7"));
+		db.close();
+	}
+
+	@Test
 	public void setRowsComeInSeededOrderWithQuestionAndOwnAnswer() {
 		DBAdapter db = open();
 		Cursor cursor = db.fetchAllInterviewQAbyCategory_Sets("SAP BO", "Set - 2");
 		cursor.moveToFirst();
 		// The column names confirm that CategoryActivity's index 0 is the question and index 1 is
 		// its answer.
+		assertEquals(0, cursor.getColumnIndex("Semester"));
+		assertEquals(1, cursor.getColumnIndex("Sem_number"));
 		assertEquals("Define User Objects.", cursor.getString(cursor.getColumnIndex("Semester")));
 		assertTrue(cursor.getString(cursor.getColumnIndex("Sem_number")).startsWith("User objects is a universe"));
 		cursor.moveToLast();
@@ -143,6 +194,7 @@
 	@Test
 	public void raisedVersionReseedsTheTable() {
 		DBAdapter db = open();
+		List<String> seeded = contents(db);
 		db.cleardb();
 		db.close();
 		// dbVersion is static and shared by every test, so the finally block restores it even when
@@ -151,9 +203,29 @@
 		try {
 			db = open();
 			assertEquals(SEEDED, counts(db));
+			// The reseed brings back the very rows, in the same order, not only as many of them.
+			assertEquals(seeded, contents(db));
 			db.close();
 		} finally {
 			DBAdapter.dbVersion--;
 		}
 	}
+
+	@Test
+	public void raisedVersionOverASeededTableLeavesOneSeeding() {
+		DBAdapter db = open();
+		List<String> seeded = contents(db);
+		db.close();
+		// As in raisedVersionReseedsTheTable, the finally block restores the shared dbVersion.
+		DBAdapter.dbVersion++;
+		try {
+			db = open();
+			// An upgrade that seeded on top of the old rows would double every count here.
+			assertEquals(SEEDED, counts(db));
+			assertEquals(seeded, contents(db));
+			db.close();
+		} finally {
+			DBAdapter.dbVersion--;
+		}
+	}
 }
